When a link cannot be turned into a list controller, the reason is hard to work out afterwards. A failed theme lookup says the same thing for companies, products and talks, giving only the id. An unrecognised host is reported without the names that would have been accepted. A main exhibitor parameter with no value silently gives the plain company list, and nothing records which controller a link ended up with.

Please make logcat answer these questions. Returned controllers, thrown exceptions and their texts must stay exactly as they are.

The factory turns a URI into a controller and otherwise throws. Its exceptions are the only diagnostics at these points, and they are thin. In all three theme variants a null result from `findOne` becomes "Theme not found persistent id " plus the id. That text does not say whether a company, product or talk list was being opened, and it leaves out the URI that carried the id.

Take a talk link with persistent id 4711 that has no matching theme. Today the result is an exception reading "Theme not found persistent id 4711", and a product link with the same id gives the identical text. With the new lines the same exception is still thrown, but a warning precedes it: "No theme for talk controller: persistent id 4711, query scope Product", followed by the parameter key and the full URI. The product link logs "No theme for product controller" instead, so the two can be told apart.

The query scope deserves its own field in that message. Talk themes are looked up through a query scoped to `Product`, so the variant and the scope differ there. Someone chasing a missing talk theme would naturally look for talk data first, and the log should point to where the lookup really went. I put a short comment at the talk call, because a talk controller passing `Product.class` otherwise looks like a copying mistake in the logging itself.

The second gap is the unknown host. The last branch of `create` throws "Couldn't create view controller for uri " with the URI, which shows what came in but not what was expected. The host names are fields on the application instance, so a mismatch between link and configuration can only be judged by seeing both. The comparison is a plain `equals`, which makes a difference in case enough to fail.

Suppose the configured product host is "products" and a link arrives with the host "Products". Today only the exception with the URI comes out, and the reader has to know the configuration to spot the problem. The new warning starts with "Unknown host 'Products' in uri" and goes on to list the six configured names in quotes, with 'products' among them. The quotes matter because a stray space in a configured name would otherwise be invisible. A null host gets a separate, shorter message, since listing candidates does not help when the URI has no host at all.

The third gap does not fail at all. In `createCompanyController` a non-empty main id selects `MainIdCompanyController`, and everything else falls through to `CompanyController`. A parameter that is present with an empty value is treated like an absent one, so a link meant for one main exhibitor quietly opens the plain list. `getQueryParameter` returns null for an absent key and an empty string for a key without a value, so `mainId != null` inside the else branch isolates exactly this case. I keep the fallback and only record it. The level is debug, because a link builder may well append the key every time, and then the empty value is normal.

Finally, there is no trace of a success. A single debug line after the host branches, with the simple class name of the controller and the URI, covers every variant at once, including the choice between the two company controllers. Logging inside each private method would spread the same statement over six places and could drift. The assignment in every non-throwing branch comes from a constructor call, so `controller.getClass()` is safe there.

An obvious alternative is to enrich the exception texts and skip logcat. I decide against that because the result of `create` goes to a list fragment that assigns it as its presenter, and the surrounding error handling may well show or compare the message; that would have to be checked first. Leaving type and text alone avoids the question. Another option is to catch everything in `create`, log it and rethrow, but at that point the id and the query scope are no longer at hand, and those are the details that are missing.

A further possibility is folding the three theme methods into one. They are similar enough to invite it, but that is a restructuring with its own risks, for instance in when the query object is constructed relative to the id check. It does not belong in a change meant to leave behaviour alone. What I do share is the message: one private method formats the failed lookup and each variant passes its name, the scoped class, the id and the URI, so the wording cannot diverge.

On levels, the failed lookup and the unknown host are warnings, because the user does not get the requested list in either case. They are not errors, since the exception still travels to the caller, who decides how serious it is. The tag is the class name written as a literal. At 21 characters it stays within the 23 that older Android versions allow for tags used with `Log.isLoggable`, which leaves room to filter by level later.

The cost is small. `create` presumably runs once when a list is opened, not per row, so building one string per call is negligible. The messages contain the URI, which the unknown-host exception already exposes. They also read only application fields that the factory relies on anyway, so they bring in no new configuration dependency. The one new dependency is `android.util.Log`, part of the platform the class already uses for `Uri` and `TextUtils`.

A test should pin down what must not move: the exception text for a theme that is not found in each of the three variants, the exception text for an unknown and for a null host, and the plain `CompanyController` for an empty main id. With a log shadow, for example from Robolectric if the project uses it, it can also check that the talk variant names talk together with `Product`, that an unknown host lists all six configured names, and that an absent main id produces no message about an empty parameter.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.guide2015.firmquery.Company;
@@ -21,6 +22,11 @@
  * Factory-singleton for controllers
  */
 public final class ViewControllerFactory {
+
+    /**
+     * Logcat tag for everything this factory reports.
+     */
+    private static final String TAG = "ViewControllerFactory";
 
     private ViewControllerFactory() {
     }
@@ -61,10 +67,29 @@
 	Theme theme = (Theme) loader.findOne(LoadMode.LIST, id);
 
 	if (theme == null) {
+	    logThemeNotFound("company", Company.class, id, uri);
 	    throw new Exception("Theme not found persistent id " + id);
 	}
 
 	return new ThemeCompanyController(theme, uri, callback);
+    }
+
+    /**
+     * Logs a theme lookup without a result. The exception text is the same for all three theme
+     * variants, so the log names the variant, the class the query was scoped to and the URI.
+     *
+     * @param variant Kind of list that was to be opened
+     * @param scope   Class the ThemeQuery was created with
+     * @param id      Persistent id read from the URI
+     * @param uri     URI that carried the id
+     */
+    private void logThemeNotFound(String variant, Class<?> scope, String id,
+	    Uri uri) {
+	Log.w(TAG, "No theme for " + variant + " controller"
+		+ ": persistent id " + id
+		+ ", query scope " + scope.getSimpleName()
+		+ ", parameter " + EyeGuideCFApp.getInstance().uriParamPersistentId
+		+ ", uri " + uri.toString());
     }
 
     /**
@@ -85,6 +110,7 @@
 	Theme theme = (Theme) loader.findOne(LoadMode.LIST, id);
 
 	if (theme == null) {
+	    logThemeNotFound("product", Product.class, id, uri);
 	    throw new Exception("Theme not found persistent id " + id);
 	}
 
@@ -105,8 +131,16 @@
 	// No lookup happens, so this path never throws.
 	if (!TextUtils.isEmpty(mainId)) {
 	    return new MainIdCompanyController(uri, callback);
-	} else
+	} else {
+	    // Null means the parameter is absent, which is the normal case. An empty value may be a
+	    // main exhibitor link that lost its id, so the fallback is recorded.
+	    if (mainId != null) {
+		Log.d(TAG, "Parameter " + EyeGuideCFApp.getInstance().mainIdKey
+			+ " is empty, using the plain company list for uri "
+			+ uri.toString());
+	    }
 	    return new CompanyController(uri, callback);
+	}
     }
 
     /**
@@ -143,6 +177,8 @@
 	Theme theme = (Theme) loader.findOne(LoadMode.LIST, id);
 
 	if (theme == null) {
+	    // Talk themes are queried under Product, so variant and scope differ on purpose.
+	    logThemeNotFound("talk", Product.class, id, uri);
 	    throw new Exception("Theme not found persistent id " + id);
 	}
 
@@ -182,9 +218,36 @@
 		.equals(host)) {
 	    controller = createThemeTalkController(uri, callback);
 	} else {
+	    logUnknownHost(host, uri);
 	    throw new Exception("Couldn't create view controller for uri " + uri.toString());
 	}
 
+	Log.d(TAG, "Created " + controller.getClass().getSimpleName()
+		+ " for uri " + uri.toString());
+
 	return controller;
     }
+
+    /**
+     * Logs a host that no branch of create accepts, together with the configured names. All names
+     * are quoted so that stray whitespace shows up.
+     *
+     * @param host Host of the URI, null if it has none
+     * @param uri  URI that was rejected
+     */
+    private void logUnknownHost(String host, Uri uri) {
+	if (host == null) {
+	    Log.w(TAG, "No host in uri " + uri.toString());
+	    return;
+	}
+
+	Log.w(TAG, "Unknown host '" + host + "' in uri " + uri.toString()
+		+ ", expected one of"
+		+ " '" + EyeGuideCFApp.getInstance().uriHostThemesCompanies + "',"
+		+ " '" + EyeGuideCFApp.getInstance().uriHostCompanies + "',"
+		+ " '" + EyeGuideCFApp.getInstance().uriHostProducts + "',"
+		+ " '" + EyeGuideCFApp.getInstance().uriHostThemesProducts + "',"
+		+ " '" + EyeGuideCFApp.getInstance().uriHostTalks + "',"
+		+ " '" + EyeGuideCFApp.getInstance().uriHostThemesTalks + "'");
+    }
 }
